When the coins dialog cannot read its per-invite coin amount, show() fails with a bare NumberFormatException. Nothing in the log says which value was bad or what the dialog computed. We want log output that explains the coin total and any parse failure. The crash itself must stay as it is.

show() takes the string that DefaultLanguageProvider.getLanguage(context) returns and passes it straight to Integer.parseInt. It multiplies the result by AppPreferences.getReferredCount(context) and puts both numbers into the title. If the string is not numeric, parseInt throws. The stack trace then points at the parse call, but there is no record that the coins dialog was the caller or what the raw value was. When the value is numeric but wrong, the title just shows an odd total. There is no trace of how that total came from the per-invite amount and the invite count.

I want to keep the behaviour exactly as it is, including the exception. So I don't fall back to a default amount and I don't swallow the error. Instead I hold the raw string in a local, wrap only the parse in a try/catch, log an error that includes the raw value under a class tag, and rethrow the same exception. After the product is computed, one debug line records the per-invite amount, the invite count and the total. android.util.Log fits because the file is already Android-only code. A small private TAG constant keeps the tag consistent. Its name is private, so no caller can depend on it.

Examples. If the raw value is "5" and the stored count is 3, the title still shows 15 and 3, and the log now gets a debug line reading "5 per invite x 3 invites = 15". If the raw value is "abc", the code today throws NumberFormatException and leaves no other trace. After the change it first logs `Cannot parse coins per invite from "abc"` with the exception attached, then throws the same exception. A null value makes parseInt throw NumberFormatException too. That case is caught the same way and logged as "null".

The comment above the calculation currently says that parseInt throws and gives the plain-product example. I extend it to say the raw value is logged before the exception propagates. Callers that use show(true) see no difference in the title text or the click and cancel behaviour. A test could check that a non-numeric value still makes show() throw NumberFormatException. Under a JVM Android test runner it could probably also check that the error log entry carries the raw value.

@@ -23,8 +23,11 @@
 import app.res.StringIds2;
 import app.res.ViewIds;
 import com.norvotix.utils.AppPreferences;
+import android.util.Log;
 
 public class CoinsDialog  extends BaseDialog {
+
+    private static final String TAG = "CoinsDialog";
 
     public final Context context;
 
@@ -78,11 +81,20 @@
             setupWindow();
 
             // The string from getLanguage is parsed as an integer; a non-numeric value makes
-            // parseInt throw NumberFormatException. The total is a plain product: with 5 coins per
-            // invite and 3 invites, the title shows 15 and 3.
-            int coinsPerInvite = Integer.parseInt(new DefaultLanguageProvider().getLanguage(context));
+            // parseInt throw NumberFormatException, which is logged with the raw value and then
+            // rethrown. The total is a plain product: with 5 coins per invite and 3 invites, the
+            // title shows 15 and 3.
+            String rawCoinsPerInvite = new DefaultLanguageProvider().getLanguage(context);
+            int coinsPerInvite;
+            try {
+                coinsPerInvite = Integer.parseInt(rawCoinsPerInvite);
+            } catch (NumberFormatException e) {
+                Log.e(TAG, "Cannot parse coins per invite from \"" + rawCoinsPerInvite + "\"", e);
+                throw e;
+            }
             int invites = AppPreferences.getReferredCount(context);
             int coins = coinsPerInvite * invites;
+            Log.d(TAG, coinsPerInvite + " per invite x " + invites + " invites = " + coins);
 
             TextView title = dialog.findViewById(ResourceIds.coins_title);
             title.setText(context.getResources().getString(StringIds2.coins_earned_format, String.valueOf(coins), String.valueOf(invites)));
